The ebook list has two filter buttons, time and count, that switch between two pages. If a reader picks the count filter and the screen is then rebuilt, for instance by rotating the device or by coming back to a list whose view was torn down, the time filter is highlighted again, whatever was chosen. The choice is forgotten, or the highlight disagrees with the list below it. The list should come back on the filter the reader last picked, with the matching button highlighted. A freshly opened list should still start on the time filter.

When the view is set up, the present code marks timeFilter selected and countFilter not selected, without conditions. Each click listener then flips the two flags and calls setCurrentItem with 0 or 1. The fragment itself never records which of the two was clicked: the only traces of the choice are the selected flags on two buttons and the pager's own position, and all of those belong to the view. onCreate receives savedInstanceState but only hands it to super, and the fields hold the binding, the category and the favourite flag, nothing about the page.

So a rebuilt view always starts with the time button lit. What the list below it shows depends on the pager. If the pager is the ViewPager2 I take it to be, and it has an id in the layout, it probably restores its own position from saved view state, and then the reader gets the count page under a highlighted time button. If it does not restore, the reader is simply thrown back to the first page. Either result is wrong, and both come from the fragment not knowing its own selection.

I want the fragment to own that value. A selectedPage field starts at page 0, is written whenever a filter is chosen, goes into the bundle in onSaveInstanceState and is read back in onCreate. The view setup then applies selectedPage instead of assuming the time filter. The field covers the case where only the view is destroyed and the same fragment instance builds another one, since onCreate does not run again there. The bundle covers the case where the whole fragment is recreated.

An alternative is to ask the pager for its current item and derive the highlight from that. During view setup that is too early, because view state is restored only after onViewCreated, so the answer would still be the starting page. Saving from binding.pager.getCurrentItem() is also weaker: state can be saved for a fragment whose view is already gone, in which case binding still points at the old view, or was never created, in which case binding is null. Writing a plain int field has neither problem.

The two listeners and the initial setup all need the same three steps, so I put them in one method, showPage, which records the page, sets both selected flags by comparing against the page, and moves the pager. That way the highlight and the position cannot drift apart. Clicks should keep the animated move that the one-argument setCurrentItem gives, so they pass true for smooth scrolling. The initial call passes false, because sliding from the first page to the second just after a rotation would look like a click nobody made.

Take a reader who taps the count filter and rotates. Under the present lines the tap leaves countFilter selected with the pager on 1, and after the rotation timeFilter is selected and countFilter is not. Under the new lines the tap sets selectedPage to 1, the bundle carries 1 under key_selected_page, onCreate reads 1, and showPage(1, false) selects countFilter, clears timeFilter and places the pager on 1. For a list opened for the first time savedInstanceState is null, selectedPage stays 0, and timeFilter is selected just as it is today.

Callers open this list through newInstance with a category and either true or false, and neither form changes. For a favourites list selectedPage remains 0 unless the count button is clicked; whether that button can be reached in that mode should be checked, but even if it can, the behaviour stays consistent. A bundle without the new key falls back to page 0 through the default in getInt. If the pager also restores its own position, it should hold the same number, so the two do not compete.

A test should select the count filter, recreate the fragment, and assert that countFilter is selected, timeFilter is not, and the pager's current item is 1. A second should destroy and rebuild only the view and expect the same. A third should open a new list and expect timeFilter selected on item 0, and a fourth should go to count and back to time before recreating, to pin down that the last choice wins.

@@ -42,6 +42,16 @@
     public EBookCategoryModel category;
     public boolean showFavorite = false;
 
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
+    private static final int PAGE_BY_TIME = 0;
+    private static final int PAGE_BY_COUNT = 1;
+
+    /**
+     * Page of the filter chosen last. It is kept here and not read from the pager, so it outlives
+     * the view.
+     */
+    private int selectedPage = PAGE_BY_TIME;
+
     /**
      * The values travel in a Bundle so the category and flag come back through getArguments when
      * the system recreates the fragment.
@@ -58,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_BY_TIME);
+        }
         if (getArguments() != null) {
             // Without arguments, category stays null and showFavorite keeps its false default.
             category = getArguments().getParcelable("key_category");
@@ -101,23 +114,12 @@
             }
         });
 
-        // The initial selection matches page 0, where the pager starts.
-        binding.timeFilter.setSelected(true);
-        binding.countFilter.setSelected(false);
+        // Page 0 on first opening, the page chosen last when the view is built again.
+        showPage(selectedPage, false);
 
-        DeviceHelper.debounceClicks(binding.timeFilter, v -> {
-            binding.timeFilter.setSelected(true);
-            binding.countFilter.setSelected(false);
+        DeviceHelper.debounceClicks(binding.timeFilter, v -> showPage(PAGE_BY_TIME, true));
 
-            binding.pager.setCurrentItem(0);
-        });
-
-        DeviceHelper.debounceClicks(binding.countFilter, v -> {
-            binding.timeFilter.setSelected(false);
-            binding.countFilter.setSelected(true);
-
-            binding.pager.setCurrentItem(1);
-        });
+        DeviceHelper.debounceClicks(binding.countFilter, v -> showPage(PAGE_BY_COUNT, true));
 
         DeviceHelper.debounceClicks(binding.searchButton, view1 -> {
             FragmentActivity activity = getActivity();
@@ -130,4 +132,18 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /** Records the page, highlights its filter button and moves the pager to it. */
+    private void showPage(int page, boolean smoothScroll) {
+        selectedPage = page;
+        binding.timeFilter.setSelected(page == PAGE_BY_TIME);
+        binding.countFilter.setSelected(page == PAGE_BY_COUNT);
+        binding.pager.setCurrentItem(page, smoothScroll);
+    }
 }
